Several Armenian texts describe one specific thing but cannot show it. The descriptions of the print-label, stop-command and product-rate commands contain a literal "____", and the product-rate one also contains "[Product_Code]". The text for a product code at a given place exists only for places 1 to 5.

Code using the Armenian strings should be able to get these texts with the real value in position, and the place text for any place from 1 upwards with the correct Armenian ordinal ending. A blank value should leave the placeholder as it is, and a place below 1 should be rejected. All existing texts must stay exactly the same.

The command texts here are templates in all but name. commandPrintProductLabel ends in "____" where a table row index belongs, commandStopCommand ends in "JSONQUEUE ____", and commandAddProductRateToJsonData has "____" directly after SHTRIHKOD and "[Product_Code]" further along. As help text for a command that nobody has filled in yet, that is fine. As a description of one concrete command, it tells the reader nothing about which row, or which product code, is meant.

The place texts have a related gap. paramBarcodeProductCodeInTop1 to paramBarcodeProductCodeInTop5 are five separate literals that differ only in the ordinal at the start. There is no text for place 6, and a caller cannot simply put a number in front of a common tail, because the ending changes: place 1 takes "-ին", while places 2 to 5 take "-րդ". That rule belongs to the Armenian strings, so this object is the right home for it.

A caller could run its own replace on the command strings today. Then the caller has to know the exact spelling of each placeholder, and a later rewording of the text would silently turn that replace into a no-op. I prefer to keep the placeholder spellings next to the texts that use them, and to offer functions that take only the values.

The existing properties have to remain as they are. They are overrides, and other code reaches this object through the "arm" entry in the localization lookup and through the ARM enum constant. So I add functions beside the properties, with a For suffix on the three command functions. The unfilled texts keep their names, their type and their characters, including the blanks.

I considered putting these functions on ResStr so that every language has them. That would need either a default implementation or matching work in each other locale, and the ordinal rule would still differ per language. The price of staying within this object is that code holding only a ResStr reference cannot call the new functions. It has to refer to ArmStrings itself, which is acceptable for a first step.

For the places, a single function takes the number, picks "ին" for exactly 1 and "րդ" for everything else, and builds the sentence. The test is on the whole number and not on its last digit: in Armenian the 11th and 21st places are written "11-րդ" and "21-րդ", so a last-digit rule borrowed from English would be wrong. The five properties then call this function, which leaves the sentence written once. Their initializers still run once when the object is first used, and the function reads no other property, so initialization order cannot affect it.

A place of 0 or a negative number has no sensible ordinal. The function uses require and throws IllegalArgumentException with the offending number in the message, because returning "0-րդ" would hide a mistake in the caller, probably a zero-based index passed without adding one. The five properties pass 1 to 5, so they can never trigger it. The row index in the print-label text is treated differently: the text calls it an index, so I insert it as given and do not shift or check it.

The filling itself is one private helper that replaces the first occurrence of a placeholder with the argument. Kotlin's replaceFirst with two String arguments works on literal text, not on a regular expression. That matters because "[Product_Code]" would otherwise be read as a character class, and a dollar sign in an argument could be taken for a group reference. If the argument is blank, the helper returns the text untouched, so a caller with no value yet still shows "____" rather than a sentence with a hole in it.

The product-rate text needs some care because it has two placeholders. If I filled "____" first, an argument that happened to contain "[Product_Code]" would receive the product code in the wrong spot. Filling "[Product_Code]" first avoids this. Even if the product code contains "____", the blank after SHTRIHKOD comes earlier in the sentence, so replaceFirst still finds the right one. The order of the two calls is therefore deliberate, and I note it in the comment.

Take row 7. Under the present lines the only text available is "Տպեք ապրանքի պիտակ աղյուսակի տողի ինդեքսի համար ____". With the new function it becomes "Տպեք ապրանքի պիտակ աղյուսակի տողի ինդեքսի համար 7". For place 6 nothing exists now, and the new function gives "6-րդ տեղում գտնվող ապրանքի ծածկագիրը". For place 1 it gives "1-ին տեղում գտնվող ապրանքի ծածկագիրը", which is the same string that paramBarcodeProductCodeInTop1 holds today.

Tests should first pin the five place properties to their current literal values, since those are now built and not written out. After that come places 6, 11 and 21 with the "-րդ" ending, and 0 as a rejected input. For the commands, I would check one ordinary value each, a blank argument that returns the property unchanged, and the product-rate text with only one of its two values supplied. One more case should pass "[Product_Code]" as the first argument and "____" as the product code, to hold the filling order in place.

The opening comment of the file speaks only of fixed values and getters, so it gets a sentence about the functions and about the fact that they leave the properties alone. The two placeholder spellings become private constants beside the helper. They repeat characters that stand inside the texts, so whoever rewords a placeholder has to change both, and the comment on the constants says so. No new import is needed, because require, isBlank and replaceFirst all come from the Kotlin standard library.

@@ -4,6 +4,9 @@
  * object does not declare, so they come from ResStr's own implementations. Properties with
  * initializers are computed once, when the object is first used. The four `...Only` properties use
  * getters and rebuild their text on every read.
+ *
+ * A few functions stand beside the properties they belong to. They build the same texts for a
+ * concrete value, such as a row index or a place number, and leave the properties unchanged.
  */
 package ru.obmenia.localization
 
@@ -74,6 +77,13 @@
     override val commandPrintProductLabel = "Տպեք ապրանքի պիտակ աղյուսակի տողի ինդեքսի համար ____"
 
     /**
+     * [commandPrintProductLabel] with [rowIndex] in place of the blank. The index is shown as
+     * given, without any shift between zero-based and one-based counting.
+     */
+    fun commandPrintProductLabelFor(rowIndex: Int): String =
+        commandPrintProductLabel.fillPlaceholder(BLANK_PLACEHOLDER, rowIndex.toString())
+
+    /**
      * The string is split across two lines only for length; the value is a single line.
      */
     override val paramBarcodeInRecognitionTopFlag =
@@ -83,17 +93,36 @@
      * The five numbered keys differ only in the ordinal at the start of the text, which matches
      * the digit in each property name.
      */
-    override val paramBarcodeProductCodeInTop1 = "1-ին տեղում գտնվող ապրանքի ծածկագիրը"
-    override val paramBarcodeProductCodeInTop2 = "2-րդ տեղում գտնվող ապրանքի ծածկագիրը"
-    override val paramBarcodeProductCodeInTop3 = "3-րդ տեղում գտնվող ապրանքի ծածկագիրը"
-    override val paramBarcodeProductCodeInTop4 = "4-րդ տեղում գտնվող ապրանքի ծածկագիրը"
-    override val paramBarcodeProductCodeInTop5 = "5-րդ տեղում գտնվող ապրանքի ծածկագիրը"
+    override val paramBarcodeProductCodeInTop1 = paramBarcodeProductCodeInTop(1)
+    override val paramBarcodeProductCodeInTop2 = paramBarcodeProductCodeInTop(2)
+    override val paramBarcodeProductCodeInTop3 = paramBarcodeProductCodeInTop(3)
+    override val paramBarcodeProductCodeInTop4 = paramBarcodeProductCodeInTop(4)
+    override val paramBarcodeProductCodeInTop5 = paramBarcodeProductCodeInTop(5)
+
+    /**
+     * The text of the numbered keys for any [place], counted from 1. Only the number 1 itself
+     * takes the ending "-ին"; every other number, including 11 and 21, takes "-րդ".
+     *
+     * @throws IllegalArgumentException if [place] is less than 1
+     */
+    fun paramBarcodeProductCodeInTop(place: Int): String {
+        require(place >= 1) { "place must be 1 or greater, but was $place" }
+        val ending = if (place == 1) "ին" else "րդ"
+        return "$place-$ending տեղում գտնվող ապրանքի ծածկագիրը"
+    }
 
     override val paramBarcodeInTopNFlag = "TOP_N ծածկագրի դրոշակ"
 
     override val paramBarcodeCartProductList = "Բարկոդ փոխանցելու նշանը զամբյուղի ապրանքների ցանկը սկանավորելու օբյեկտները"
 
     override val commandStopCommand = "Կանգ առեք հաղորդագրությունների մշակումը JSONQUEUE ____"
+
+    /**
+     * [commandStopCommand] with [argument] in place of the blank. A blank [argument] leaves the
+     * text as it is.
+     */
+    fun commandStopCommandFor(argument: String): String =
+        commandStopCommand.fillPlaceholder(BLANK_PLACEHOLDER, argument)
 
     override val filterRegion = "Տարածաշրջան"
 
@@ -126,6 +155,18 @@
     override val productTabProductRate = "Դրույքաչափ"
 
     override val commandAddProductRateToJsonData = "Դրույքաչափ SHTRIHKOD____-ը առարկայի ենթակայական [Product_Code] -ի նկատմամբ"
+
+    /**
+     * [commandAddProductRateToJsonData] with [argument] in place of the blank and [productCode]
+     * in place of "[Product_Code]". A blank value leaves its own placeholder as it is.
+     *
+     * The product code is filled in first because its placeholder comes last in the text. This
+     * way neither value can be mistaken for the other placeholder.
+     */
+    fun commandAddProductRateToJsonDataFor(argument: String, productCode: String): String =
+        commandAddProductRateToJsonData
+            .fillPlaceholder(PRODUCT_CODE_PLACEHOLDER, productCode)
+            .fillPlaceholder(BLANK_PLACEHOLDER, argument)
 
     override val paramUpdateDate = "Տվյալների տարբերակը ուր բեռնաթափված են սերվերներից"
 
@@ -226,4 +267,18 @@
     override val backupContentLabelPrintingStatistic = "Պիտակների տպագրության վիճակագրություն"
 
     override val backupContentScenariosArchive = "Սցենարների արխիվ"
+
+    /**
+     * Placeholders exactly as they are written in the command texts above. If a text changes the
+     * spelling of its placeholder, the constant has to change with it.
+     */
+    private const val BLANK_PLACEHOLDER = "____"
+    private const val PRODUCT_CODE_PLACEHOLDER = "[Product_Code]"
+
+    /**
+     * Replaces the first [placeholder] in this text with [argument], both taken literally. A blank
+     * [argument] returns the text unchanged, so the placeholder stays visible.
+     */
+    private fun String.fillPlaceholder(placeholder: String, argument: String): String =
+        if (argument.isBlank()) this else replaceFirst(placeholder, argument)
 }
